Reading the budget list in this test takes several steps that nothing else can reuse. You wait for rv_budget, lay the list out in a fixed box so its rows bind, and cast a row's view to get its available amount. Other tests that open the budget tab repeat parts of that wait by hand.

I want a shared way to get the laid-out list and to read a row's available amount. I also want two checks the tab lacks today: each group opens its own movements, and a group spent exactly to its plan shows nothing left.

Today the one test in this class does everything inline. After the editor saves, it pauses and resumes the controller. It then waits until the resumed page's rv_budget is visible and fetches the RecyclerView. Later it measures and lays that list out at 480 by 2000 so that getChildAt returns bound rows. Finally it pulls presupuestoImporteDisponible out of rows 2 and 1 with a cast to TextView.

The class already exposes two helpers, paginaActual and nuevo, and many other tests lean on them. Several of those tests write the same kind of Seed.await against paginaActual(main) and rv_budget or layout_no_budget by hand. Anyone who wants to read the available amount of a row has to copy the measure-and-layout pair and the cast. The fixed box and its reason live only in a comment inside the test method.

I will add two public static helpers next to nuevo. listaMedida(ActivityMain) waits until a page is resumed and its rv_budget is visible. It then measures and lays the list out in the same 480 by 2000 exact box and returns the RecyclerView. disponible(RecyclerView, int) returns the text of presupuestoImporteDisponible on the given child.

I am making these helpers public and static, like paginaActual and nuevo, because the other budget tests in the program already reach into this class for exactly this kind of access. A private method would help only this file. Keeping the box at 480 by 2000 keeps every row index the existing assertions rely on.

The wait inside listaMedida checks paginaActual(main) != null before touching getView(). That matches the condition nuevo already uses. The current test's wait calls paginaActual(main).getView() directly, which would throw if paginaActual returned null while the tab is still coming back after resume. The comment on paginaActual says callers' wait conditions allow for null, so the helper should follow that. The rest of the condition stays the same: rv_budget must be VISIBLE.

The existing test now calls listaMedida(main) right after controller.pause().resume(), and layout happens before the adapter assertions instead of after them. The assertions read adapter.total, adapter.remaining, adapter.outsideAmount and getItemCount, which are probably computed when the adapter is filled rather than at layout time. Moving layout earlier should not change them. The expected values stay exactly as written: 4 items, a total of 500, remaining 130, outside 30.

The two row checks become disponible(lista, 2).startsWith("180") and disponible(lista, 1).startsWith("-50"). Both now carry the text as the failure message. Today only group b's check prints its text; the row-2 check gives a bare assertTrue. This is a small sharpening with the same conditions.

The first new check concerns the movements link. Today only row 1 (group b, planned 200, spent 250) is clicked. The test expects mode 8, adapter.budgetId and adapter.groups.get(1).getDTGrupoId(). The rows are ordered by planned amount, b before a, while b sits at index 1 of adapter.groups. So groups is probably kept in the order the groups were added, a first and b second. Display order and list order therefore differ, and that mismatch is exactly where a click handler could pick the wrong id. I will also click row 2's presupuestoDetalleGrupoContenedorCarita. The recorded intent should carry mode 8, the same budgetId and adapter.groups.get(0).getDTGrupoId(). Robolectric's getNextStartedActivity pops the queue, so the second call returns the intent from the second click and not the first one again.

The second new check is a separate test covering the boundary between money left and overspent. The existing data only shows a positive remainder (a: 300 planned, 120 spent, so 180) and a negative one (b: 200 planned, 250 spent, so -50). Nothing pins down what happens at exactly zero. That is the likeliest place for a sign or rounding slip in the row's text.

The new test seeds one movement of 120 in category a dated today and opens the tab through nuevo with nuevoPresupuestoRL. It adds a single group for a planned at 120 and saves with action_duplicate, as the first test does. It then resumes and calls listaMedida. It expects adapter.total to compare equal to 120 and adapter.remaining to compare equal to zero. Row 1 is the only group row, since row 0 is the summary as in the first test, and its available text should start with "0".

I deliberately leave the item count and outsideAmount out of the new test. With no spending outside any group, the adapter may or may not keep the outside row. That is not what this test is about, and asserting it would tie the test to behaviour I have not confirmed.

For concrete values: in the existing scenario, row 2 (a) gives "180…" and row 1 (b) gives "-50…", before and after the change. Clicking row 2 newly yields an intent whose GrupoPresupuestoId equals groups.get(0)'s id rather than groups.get(1)'s. In the new scenario, planned 120 against spent 120 gives total 120 and remaining 120 − 120 = 0, and row 1's text begins with "0". A "-0" or a stray leftover would fail the check.

Nothing that callers use changes. paginaActual and nuevo keep their signatures and behaviour, and the new helpers are only additions. The imports already cover RecyclerView, TextView, View and BigDecimal, so none are needed. The header comment and the class Javadoc get a sentence each, so they still describe what the file offers and tests. The in-method comment about the fixed box moves onto listaMedida, where the box now lives.

@@ -2,7 +2,8 @@
  * Creates a budget through the budget tab and checks how the tab's list compares each group's plan
  * with what was spent. paginaActual finds the budget page on screen. nuevo, which BudgetEditorTest
  * also uses, goes from that page to the intent that would start the editor for the chosen kind of
- * budget.
+ * budget. listaMedida waits for that page's list and lays it out so its rows can be read, and
+ * disponible reads the available amount shown on one row.
  */
 package app.budget;
 
@@ -40,7 +41,10 @@
 
 import app.adapters.BudgetAdapter;
 
-/** The budget tab from the main screen: a new budget of two groups, saved, then planned against spent. */
+/**
+ * The budget tab from the main screen: a new budget of two groups, saved, then planned against
+ * spent, and a group spent exactly to its plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTabTest {
 
@@ -79,6 +83,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the page on screen shows rv_budget, then lays the list out in a fixed 480 by
+     * 2000 box so its rows are bound and getChildAt returns them.
+     */
+    public static RecyclerView listaMedida(ActivityMain main) throws InterruptedException {
+        Seed.await(() -> paginaActual(main) != null && paginaActual(main).getView().findViewById(R.id.rv_budget).getVisibility() == View.VISIBLE);
+        RecyclerView lista = paginaActual(main).getView().findViewById(R.id.rv_budget);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 2000);
+        return lista;
+    }
+
+    /** The available amount shown on the given row of a list laid out by listaMedida, as text. */
+    public static String disponible(RecyclerView lista, int fila) {
+        return ((TextView) lista.getChildAt(fila).findViewById(R.id.presupuestoImporteDisponible)).getText().toString();
+    }
+
     @Test
     public void aNewBudgetOfTwoGroupsShowsPlannedAgainstSpent() throws Exception {
         ActivityController<ActivityMain> controller = Seed.controlador(ActivityMain.class, Seed.primeraCuenta());
@@ -106,8 +127,7 @@
         // Pausing and resuming makes the tab read the saved budget again and show rv_budget in
         // place of the no-budget layout.
         controller.pause().resume();
-        Seed.await(() -> paginaActual(main).getView().findViewById(R.id.rv_budget).getVisibility() == View.VISIBLE);
-        RecyclerView lista = paginaActual(main).getView().findViewById(R.id.rv_budget);
+        RecyclerView lista = listaMedida(main);
         BudgetAdapter adapter = (BudgetAdapter) lista.getAdapter();
         // Summary, the two groups, and what lies outside them.
         assertEquals(4, adapter.getItemCount());
@@ -116,13 +136,9 @@
         assertEquals(0, new BigDecimal("500").compareTo(adapter.total));
         assertEquals(0, new BigDecimal("130").compareTo(adapter.remaining));
         assertEquals(0, new BigDecimal("30").compareTo(adapter.outsideAmount));
-        // A fixed 480 by 2000 box lets the list bind its rows, so children 1 and 2 exist.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 2000);
         // Groups go by planned amount: b (200, 250 spent) before a (300, 120 spent).
-        assertTrue(((TextView) lista.getChildAt(2).findViewById(R.id.presupuestoImporteDisponible)).getText().toString().startsWith("180"));
-        TextView grupoB = lista.getChildAt(1).findViewById(R.id.presupuestoImporteDisponible);
-        assertTrue(grupoB.getText().toString(), grupoB.getText().toString().startsWith("-50"));
+        assertTrue(disponible(lista, 2), disponible(lista, 2).startsWith("180"));
+        assertTrue(disponible(lista, 1), disponible(lista, 1).startsWith("-50"));
         // A group opens its movements.
         lista.getChildAt(1).findViewById(R.id.presupuestoDetalleGrupoContenedorCarita).performClick();
         Intent movimientos = shadowOf(main).getNextStartedActivity();
@@ -131,5 +147,39 @@
         assertEquals(8, movimientos.getIntExtra("Modo", 0));
         assertEquals(adapter.budgetId, movimientos.getIntExtra("ObjetoId", 0));
         assertEquals(adapter.groups.get(1).getDTGrupoId(), movimientos.getIntExtra("GrupoPresupuestoId", 0));
+        // Group a is shown in row 2 but kept at index 0 of adapter.groups, so its movements carry
+        // that group's id and not the one of the row above.
+        lista.getChildAt(2).findViewById(R.id.presupuestoDetalleGrupoContenedorCarita).performClick();
+        Intent movimientosA = shadowOf(main).getNextStartedActivity();
+        assertEquals(8, movimientosA.getIntExtra("Modo", 0));
+        assertEquals(adapter.budgetId, movimientosA.getIntExtra("ObjetoId", 0));
+        assertEquals(adapter.groups.get(0).getDTGrupoId(), movimientosA.getIntExtra("GrupoPresupuestoId", 0));
+    }
+
+    @Test
+    public void aGroupSpentExactlyToPlanShowsNothingLeft() throws Exception {
+        ActivityController<ActivityMain> controller = Seed.controlador(ActivityMain.class, Seed.primeraCuenta());
+        ActivityMain main = controller.get();
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(main);
+        DTCategoria a = Seed.categorias(db, -1).get(0);
+        Date hoy = Calendar.getInstance().getTime();
+        // This month holds 120 in a, and a's group plans exactly 120.
+        Seed.movimiento(db, Seed.sub(db, a), "120", -1, hoy);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_budget);
+        ActivityAgregarPresupuesto editor = Seed.abrir(ActivityAgregarPresupuesto.class, nuevo(main, R.id.nuevoPresupuestoRL));
+        Seed.agregarGrupo(editor, a.getCategoriaNombre(), "120");
+        shadowOf(editor).clickMenuItem(R.id.action_duplicate);
+        assertTrue(editor.isFinishing());
+
+        controller.pause().resume();
+        RecyclerView lista = listaMedida(main);
+        BudgetAdapter adapter = (BudgetAdapter) lista.getAdapter();
+        // Total is 120 and remaining is 120 − 120 = 0: neither left over nor overspent.
+        assertEquals(0, new BigDecimal("120").compareTo(adapter.total));
+        assertEquals(0, BigDecimal.ZERO.compareTo(adapter.remaining));
+        // Row 0 is the summary, so the only group is row 1.
+        String disponibleA = disponible(lista, 1);
+        assertTrue(disponibleA, disponibleA.startsWith("0"));
     }
 }
